The media mode tests sit out fixed waits even when what they wait for has already happened: the safe-key hold ending, the CAB box answering, and the keypad coming up. This makes the tests slower than they need to be. Each of these waits should end once its event has occurred, with today's durations kept as upper limits and every existing check still made.

Three waits in these two tests are plain sleeps of a chosen length. The safe-key test runs 6000 ms before it looks at the start button. The CAB test runs 1500 ms before it counts heartbeats and opens the running screen, then another 2000 ms before it reads the keypad. In each case the number is a ceiling chosen to be safe, yet the test always pays it in full. With `run`, that time is probably real waiting and not just a moved clock, so it goes straight into the length of the suite.

The cause is that nothing looks at the state during the wait, although all three events can be observed from the test. The start button has `isEnabled()`, the picker's started activity can be peeked at through its Robolectric shadow without consuming it, and `keypad()` and `bar()` return null until there is something to read. So I poll in 50 ms steps and stop when the condition holds. The step counts are 120, 30 and 40, which give the same 6000, 1500 and 2000 ms as ceilings. Simply shortening the constants would also save time, but it would cut the margin on a slow machine; polling keeps that margin and only uses it when it is needed.

For the safe key, the comment says 1 s of the 6 s hold has passed when start is first checked, so about 5 s remain. Today the test still waits 6000 ms; with polling it stops after roughly 100 steps, about 5000 ms. For the CAB box, suppose the picker starts the running screen 120 ms after the press. Today that costs 1500 ms; with polling the third step sees the intent and the wait ends at 150 ms. The keypad gains least, because the screen checks the box only 2 s after opening, so that wait probably ends just a little early.

The first CAB wait has to end on the started screen and not on the first heartbeat. A heartbeat only shows that the picker has asked, and `startRunning` needs the intent that follows the answer. Peeking matters here, since taking the intent from the queue would leave nothing for `startRunning`. For the keypad I wait for both the pad and the bar, because the test asserts on both and I don't want to depend on which one is created first.

No assertion goes away. Start must still be off before the hold ends and on afterwards, at least one heartbeat must have arrived, the keypad must be absent when the screen opens, and both windows must be present later. If an event never comes, its loop runs to the ceiling and the checks after it fail as they do now. It still has to be checked that the box counts a heartbeat before it answers, so that the count is already at least 1 when the intent appears.

@@ -384,9 +384,14 @@
         click(media, R.id.btn_media_select_youtube);
         // The 6 s hold started when the key was pulled at 5.0; 1 s of it has passed, so start is
         // still off.
-        assertFalse(media.findViewById(R.id.btn_start).isEnabled());
-        run(6000);
-        assertTrue(media.findViewById(R.id.btn_start).isEnabled());
+        View start = media.findViewById(R.id.btn_start);
+        assertFalse(start.isEnabled());
+        // About 5 s of the hold are left. The wait ends as soon as start comes on, and after
+        // 120 × 50 ms = 6 s at most.
+        for (int i = 0; i < 120 && !start.isEnabled(); i++) {
+            run(50);
+        }
+        assertTrue(start.isEnabled());
     }
 
     private View keypad() {
@@ -407,14 +412,22 @@
     @Test
     public void cabBoxAnswersThenItsKeypadControlsIt() {
         MediaSelectActivity media = startCab();
-        run(1500);
-        // The picker has sent at least one heartbeat to the box within 1.5 s.
+        // Waits until the picker has started the running screen, at most 30 × 50 ms = 1.5 s. The
+        // intent is only peeked at, because `startRunning` takes it.
+        for (int i = 0; i < 30 && shadowOf(media).peekNextStartedActivity() == null; i++) {
+            run(50);
+        }
+        // By then the picker has sent at least one heartbeat to the box.
         assertTrue(CabStandIn.getHeartbeats() >= 1);
         startRunning(media);                            // the box answered: the run starts
         // The keypad is not up when the running screen opens; it appears only after the screen
         // checks the box 2 s later.
         assertNull(keypad());
-        run(2000);                                      // the running screen checks the box again
+        // The running screen checks the box again. Waits until the keypad and the bar are both
+        // there, at most 40 × 50 ms = 2 s.
+        for (int i = 0; i < 40 && (keypad() == null || bar() == null); i++) {
+            run(50);
+        }
         View pad = keypad();
         assertNotNull(pad);
         assertTrue(pad.isShown());
